When sign-in on the ADAL login screen fails, the user has no way to try again from there. A rejected authentication, a missing email ID or an empty tenant list shows a brief toast and closes the screen. Some token errors close it silently, and others leave it open with no message.

After any of these failures the user should see what went wrong and be able to try again, use another account or cancel. Where the account itself is the problem, repeating it should not be offered. Cancelling the sign-in page should still simply close the screen.

The sign-in attempt starts once, in onMAMCreate, where acquireToken is called with PromptBehavior.Auto and the shared callback. Nothing in that call can be repeated by the user. If the attempt fails, the only way to get another one is to leave the activity and start it again, which is what a tap on the Microsoft icon in LoginActivity does through ADLoginActivity.start(this).

The failure paths each behave differently. In updateView, the authenticateFailure branch dismisses the progress dialog, shows authenticateFailureMessage in a short toast and calls finish(). In onSuccess, a result without userInfo or without a displayableId shows "Did not get email ID. Please try again" and also finishes, so the text asks for something the screen does not allow. When the tenant list is null or empty, showTenantChooser shows "No tenants found." and finishes too.

The onError path is the weakest. It logs the account out, and then any AuthenticationException is treated as "Cancelled" and closes the screen without a word. In ADAL that class covers much more than cancellation, for example a missing network connection or a server error. An exception of any other type is only written to the log, which leaves the user on an open screen with nothing to act on.

I want one place that presents a failed sign-in, so I route these four paths to a single private function, showRetryDialog. It takes the message and a sameAccount flag. The token request moves out of onMAMCreate into requestToken, which takes the prompt behaviour as its parameter. The first attempt still passes PromptBehavior.Auto with the same resource, client id, redirect URI and empty strings, so opening the screen works as it does today.

The prompt behaviour matters because Auto may finish silently. That suits a temporary failure, since the user should not have to type credentials again when the backend was briefly unavailable. It is useless when the account is the problem, because the same account can come straight back from the cache. "Try again" therefore uses Auto, while "Use another account" uses PromptBehavior.Always, which makes ADAL prompt even when a cached token exists.

The sameAccount flag decides whether "Try again" appears at all. An authenticateFailure state and an ADAL error can both be temporary, so they pass true. A missing displayable id and an empty tenant list describe the account that was just used, so they pass false, and the dialog then offers only another account or Cancel. Showing all three buttons everywhere would be simpler, but in those two cases one of them would most likely repeat the same failure.

In onError I have to separate cancellation from the other errors. ADAL reports a user who backs out of the page with AuthenticationCancelError, a subclass of AuthenticationException, so I test for that class instead. Someone who has just cancelled should not be asked whether to try again. The logout call stays first for every error, as it is now. After it, Auto will probably have no cached account to reuse and will open the page, which is still a reasonable second attempt.

Take an AuthenticationException caused by a lost connection. Under the present lines it satisfies the AuthenticationException check, logs "Cancelled" and finishes the activity with no message. Under the new lines it is not an AuthenticationCancelError, so it is logged as an authentication error and the dialog shows "Could not sign in. Please try again" with all three buttons. I use that fixed text because exc.message is written for developers. An AuthenticationCancelError takes the finish() branch both before and after.

Now take an account for which the tenant list comes back empty. Today the toast appears and the screen closes. With the change the dialog says "No tenants found." and offers "Use another account" and "Cancel". The activity now stays open in this branch, so the progress dialog must be dismissed before the new dialog appears; otherwise it could remain on screen behind it. The authenticateFailure branch already dismisses it, and I keep that line.

The dialog needs some care of its own. A callback can arrive after the activity is finishing or destroyed, and showing a window then would throw, so the function returns early in that state. It runs through runOnUiThread because the callback's thread should not matter. It is not cancelable, so every way out is a button that either requests a token or calls finish(). A null or empty message falls back to the general text, because authenticateFailureMessage may be null. I use android.app.AlertDialog, which does not need an AppCompat theme on the activity.

Two failure paths stay as they are. The error handler of the state subscription only shows a toast, and after an error that stream delivers nothing more, so another token would lead nowhere. A fetchCurrentUserFailure still opens NoRoleActivity above this screen. Its comment says that the other failure paths finish the activity, which stops being true, so I reword it. The view model still has to be checked on one point: a second authenticate call should clear the flags of the first, because updateView acts on the first flag that is true.

Tests should pin down the choice made for each failure. A cancel error finishes without a dialog, while any other AuthenticationException or plain Exception shows one with "Try again". A result without a displayable id and an empty tenant list show one without it. The buttons should be checked for the prompt behaviour they request, Auto for "Try again" and Always for "Use another account", and Cancel should finish the activity. One more case should deliver a failure to a finishing activity and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.seltevex.recruit.app.auth.adal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,7 @@
 import android.widget.Toast
 
 import com.microsoft.aad.adal.AuthenticationCallback
-import com.microsoft.aad.adal.AuthenticationException
+import com.microsoft.aad.adal.AuthenticationCancelError
 import com.microsoft.aad.adal.AuthenticationResult
 import com.microsoft.aad.adal.PromptBehavior
 import com.seltevex.recruit.MainApplication
@@ -102,15 +103,21 @@
                     Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                 }))
 
-        // The two empty strings are the login hint and extra query parameters. Auto prompting may
-        // finish silently or open the interactive page, and either way the result arrives in
-        // callback.
+        requestToken(PromptBehavior.Auto)
+    }
+
+    /**
+     * Auto prompting may finish silently or open the interactive page, while Always opens the page
+     * even when a cached token exists. Either way the result arrives in callback.
+     */
+    private fun requestToken(promptBehavior: PromptBehavior) {
+        // The two empty strings are the login hint and extra query parameters.
         ADALHelpers.getAuthContext(applicationContext).acquireToken(this,
                 MSALHelpers.RESOURCE,
                 MSALHelpers.CLIENT_ID,
                 MSALHelpers.REDIRECT_URI,
                 "",
-                PromptBehavior.Auto,
+                promptBehavior,
                 "",
                 callback)
     }
@@ -159,8 +166,8 @@
             }
             state.authenticateFailure -> {
                 progressDialog.instance().dismiss()
-                Toast.makeText(this, state.authenticateFailureMessage, Toast.LENGTH_SHORT).show()
-                finish()
+                // The failure may be temporary, so the same account can be tried again.
+                showRetryDialog(state.authenticateFailureMessage, true)
             }
             state.fetchCurrentUserProgress -> {
                 // The chooser may still be open when a tenant was picked from it, so it is closed
@@ -198,8 +205,8 @@
             }
             state.fetchCurrentUserFailure -> {
                 progressDialog.instance().dismiss()
-                // Unlike the other failure paths, this one does not finish the activity, so it
-                // stays beneath NoRoleActivity.
+                // No retry is offered here, and the activity is not finished, so it stays beneath
+                // NoRoleActivity.
                 NoRoleActivity.start(this)
             }
         }
@@ -223,11 +230,10 @@
             val accessToken = result.accessToken
             Timber.tag(TAG).v("DisplayableId info:%s", result.userInfo?.displayableId)
             Timber.tag(TAG).v("onSuccess: Token is returned")
-            // A token without a displayable id is not sent to authenticate, and the user must
-            // start over.
+            // A token without a displayable id is not sent to authenticate, and the user is
+            // offered another account instead.
             if (mResult!!.userInfo == null || TextUtils.isEmpty(result.userInfo.displayableId)) {
-                Toast.makeText(this@ADLoginActivity, "Did not get email ID. Please try again", Toast.LENGTH_SHORT).show()
-                this@ADLoginActivity.finish()
+                showRetryDialog("Did not get email ID. Please try again", false)
             } else {
                 Timber.tag(TAG).v("User info userid: %s displayableId: %s", result.userInfo.userId, result.userInfo.displayableId)
                 Timber.tag(TAG).v("onSuccess: %s", result.userInfo.displayableId)
@@ -237,15 +243,15 @@
         }
 
         override fun onError(exc: Exception) {
-            // Every error logs the account out first. An AuthenticationException, which includes
-            // user cancellation, closes the screen, while other errors leave it open with no
-            // message.
+            // Every error logs the account out first. User cancellation closes the screen, while
+            // any other error, including other AuthenticationExceptions, offers another attempt.
             ADALHelpers.logout(applicationContext)
-            if (exc is AuthenticationException) {
+            if (exc is AuthenticationCancelError) {
                 Timber.d(ADLoginActivity.TAG, "Cancelled")
                 finish()
             } else {
                 Timber.d(ADLoginActivity.TAG, "Authentication error:%s", exc.message)
+                showRetryDialog("Could not sign in. Please try again", true)
             }
         }
     }
@@ -267,9 +273,37 @@
                 })
                 tenantChooserDialog!!.show()
             } else {
-                Toast.makeText(this, "No tenants found.", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+                progressDialog.instance().dismiss()
+                showRetryDialog("No tenants found.", false)
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed sign-in. sameAccount is false when the account itself
+     * is the problem, because Auto prompting could silently return that account again.
+     */
+    private fun showRetryDialog(message: CharSequence?, sameAccount: Boolean) {
+        runOnUiThread {
+            // A late failure must not open a window on an activity that is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Not cancelable, so every way out either requests a token or closes the screen.
+            val builder = AlertDialog.Builder(this)
+                    .setTitle("Sign in failed")
+                    .setMessage(if (message.isNullOrEmpty()) "Could not sign in. Please try again" else message)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel") { _, _ -> finish() }
+                    .setNeutralButton("Use another account") { _, _ ->
+                        requestToken(PromptBehavior.Always)
+                    }
+            if (sameAccount) {
+                builder.setPositiveButton("Try again") { _, _ ->
+                    requestToken(PromptBehavior.Auto)
+                }
+            }
+            builder.show()
         }
     }
 
